Looking up a login user's own value for row rights only ever yields one value: the first row the database returns for that user, with the rest silently ignored. In practice a user often has several rows in the user table, such as someone responsible for more than one region, and row rights built on only one of them are wrong. Callers need a way to get every value the user has in the column, in the order the database returns them, and an empty result when the user has no rows. The existing single-value lookup should keep behaving exactly as it does now.

Today getFieldValue works out the database field behind the cube column, opens a connection to the column's data source, and selects that field from the column's table where the user column equals the user name. It then returns rs.next() ? rs.getObject(1) : null. The table is assumed to hold a single row per user, and the class comment says so outright. When a user has several rows, every row after the first one the database hands back is thrown away. Which row counts as first is not even well defined, because the query has no ORDER BY.

That matters for row rights. Suppose the region table has two rows for user "North", one with CODE "N" and one with CODE "NE". getFieldValue("North", codeColumn) returns whichever of "N" or "NE" comes first, and any filter built on that value hides the other region from the user. A user with no row, such as "Nobody", gets null. Both of those results need to stay exactly as they are for existing callers. The connection manager hands out this object, and code already relies on getFieldValue returning "N" for "North" and null for "Nobody".

I don't want to change getFieldValue's return type or meaning, so I'm adding a second public method, getFieldValues, that returns a List<Object> of every match in result-set order. An empty list means the user has no rows. For the two-row "North" case it gives ["N", "NE"] (or the reverse, depending on the database), and for "Nobody" it gives an empty list rather than null. An empty list is easier to feed into an IN-style filter than a null that every caller would have to check for.

An obvious alternative is a flag on the config, something like "multi-valued", that changes what getFieldValue returns. That would put a new attribute into the stored XML and make one method return two different shapes. The persisted part of this class is just user_field, and readXML and writeXML can stay untouched if the choice is left to the caller at the call site. Another option is a getFieldValues that calls getFieldValue in a loop, but that doesn't work because each call runs the same query and only ever sees the first row.

The two methods would share almost everything: resolving the field name through CubeIndexLoader, opening the connection, asking DialectFactory for the dialect, and building the quoted SELECT with the Oracle dbLink suffix. Copying that SQL string into two places invites drift, so I'm pulling it into two private helpers. getFieldName(column) does the cube index lookup. prepareUserQuery(conn, field, column) builds and prepares the statement. The explanatory comments about quoting, the dbLink suffix and the index having to be loadable move with that code into the helpers, so they still sit next to what they describe.

The statement is prepared inside the helper, but the user name is bound in each caller after the helper has returned and stmt has been assigned. That ordering matters: if setString failed inside the helper, the statement would never reach the caller's finally block and would leak. Keeping the bind in the caller means the finally block always sees whatever was opened. The helper declares throws Exception, which the existing catch (Exception e) in both methods already covers.

Error handling in getFieldValues copies getFieldValue's: any failure is wrapped in a RuntimeException, and the finally block closes the result set, the statement and the connection in that order. The field lookup still happens before the try in both methods, so an unloadable cube index fails the same way it does today. I'm building the list with new ArrayList<Object>() without the diamond, to stay safe on the older language levels this code base probably targets. The new List and ArrayList imports come from java.util.

The file's header comment and the class Javadoc both describe a single per-user value and one row per user. Those statements become false once multi-row lookups are supported, so both need updating. The header should mention that getFieldValues returns every matching value. The class Javadoc should say the table holds one or more rows per user. The inline comment in getFieldValue's catch block, which says no row gives null, is still true there and stays.

A test should pin several cases. First, getFieldValue keeps returning "N" for "North" and null for "Nobody". Second, getFieldValues for "Nobody" returns an empty list, not null. Third, for a single-row user, getFieldValues returns a one-element list equal to what getFieldValue returns. Ideally there is also a fixture row giving one user two CODE values, so the test can assert that both come back. Since there is no ORDER BY, that assertion should compare the values as a set, not by position.

@@ -1,7 +1,8 @@
 /*
- * Stores the name of the user column and uses it to fetch one per-user value straight from the
+ * Stores the name of the user column and uses it to fetch per-user values straight from the
  * source database. getFieldValue takes the database field behind a cube column and selects it from
- * that column's table, filtered by the user column, returning the first match. readXML and
+ * that column's table, filtered by the user column, returning the first match; getFieldValues runs
+ * the same query and returns every match, in the order the database returns them. readXML and
  * writeXML persist only the user column name, as the user_field attribute.
  */
 package com.fr.bi.aconfig;
@@ -21,10 +22,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where the login users' own values (for row rights) are looked up: a column's table holds one
- * row per user, found by the user name in the field user_field.
+ * or more rows per user, found by the user name in the field user_field.
  */
 public class BILoginUserInfo implements XMLable {
 
@@ -38,20 +41,13 @@
      * The value of the column in the row of the user, or null.
      */
     public Object getFieldValue(String userName, ColumnKey column) {
-        // The field name comes from the loaded cube index of the column's table, picked by the
-        // column's position, so that index must be loadable before the query runs.
-        String field = CubeIndexLoader.getInstance().getTableIndex(column).getColumn()[column.getColumnIndex()].getFieldName();
+        String field = getFieldName(column);
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             conn = DatasourceManager.getInstance().getConnection(column.getDbName()).createConnection();
-            Dialect dialect = DialectFactory.generateDialect(conn);
-            // Column and table names are quoted by the dialect of the live connection,
-            // OracleDialect supplies the suffix for the column's dbLink, and the user name is
-            // bound as the only parameter.
-            stmt = conn.prepareStatement("SELECT " + dialect.column2SQL(field) + " FROM " + dialect.table2SQL(new Table(column.getSchema(), column.getTableName()))
-                    + OracleDialect.getDBLinkValue(column.getDBLink()) + " WHERE " + dialect.column2SQL(userFieldName) + " = ?");
+            stmt = prepareUserQuery(conn, field, column);
             stmt.setString(1, userName);
             rs = stmt.executeQuery();
             return rs.next() ? rs.getObject(1) : null;
@@ -65,6 +61,49 @@
             DBUtils.closeStatement(stmt);
             DBUtils.closeConnection(conn);
         }
+    }
+
+    /**
+     * The values of the column in all rows of the user, in the order the database returns them;
+     * empty if the user has no row.
+     */
+    public List<Object> getFieldValues(String userName, ColumnKey column) {
+        String field = getFieldName(column);
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            conn = DatasourceManager.getInstance().getConnection(column.getDbName()).createConnection();
+            stmt = prepareUserQuery(conn, field, column);
+            stmt.setString(1, userName);
+            rs = stmt.executeQuery();
+            List<Object> values = new ArrayList<Object>();
+            while (rs.next()) {
+                values.add(rs.getObject(1));
+            }
+            return values;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            DBUtils.closeResultSet(rs);
+            DBUtils.closeStatement(stmt);
+            DBUtils.closeConnection(conn);
+        }
+    }
+
+    private static String getFieldName(ColumnKey column) {
+        // The field name comes from the loaded cube index of the column's table, picked by the
+        // column's position, so that index must be loadable before the query runs.
+        return CubeIndexLoader.getInstance().getTableIndex(column).getColumn()[column.getColumnIndex()].getFieldName();
+    }
+
+    private PreparedStatement prepareUserQuery(Connection conn, String field, ColumnKey column) throws Exception {
+        Dialect dialect = DialectFactory.generateDialect(conn);
+        // Column and table names are quoted by the dialect of the live connection,
+        // OracleDialect supplies the suffix for the column's dbLink, and the caller binds the
+        // user name as the only parameter.
+        return conn.prepareStatement("SELECT " + dialect.column2SQL(field) + " FROM " + dialect.table2SQL(new Table(column.getSchema(), column.getTableName()))
+                + OracleDialect.getDBLinkValue(column.getDBLink()) + " WHERE " + dialect.column2SQL(userFieldName) + " = ?");
     }
 
     @Override
